The company list screen says nothing in its list area when it has no companies to show. While the first request is pending, when the device is offline, when no reply ever comes, or when a reply brings no companies, the user sees the same blank space. The offline snackbar goes away and leaves no means of retrying in place.

The list area should say which of these situations applies and, except while a request is still being waited for, offer a button that asks again. Waiting should end after a reasonable time. Companies already on screen must stay there during a reload or a failed one.

The screen has one visible outcome, a bound list of companies, and several ways of not getting there. SettingAdapter does all its work inside a check that getAllcompanylist is not null, and that field, by its own comment, is only filled by a reply whose status was "true". Until that happens the RecyclerView has no adapter and draws nothing. The user cannot tell a slow server from a missing connection or from a category that simply has no companies.

Offline is the clearest case. CallingDetailWebServices shows "Network Not Available" in a snackbar and returns. onCreate sends the request and onResume repeats it only when the "is_reload" flag is set, so once the connection is back nothing on this screen asks again by itself. The user has to leave and reopen it, or go through the add-company path.

An empty but successful reply is just as silent. With a result list of size 0, the present code builds a CompanyListAdapter over zero items and sets it, so the area is blank although the request has finished properly. That result deserves a sentence of its own, and it means a null check on the cached reply is not enough to decide whether there is something to show. I want one question, whether there are companies, answered in one place and used wherever the list is drawn.

For showing the message I considered adding views to the layout and toggling their visibility. That spreads the change into a resource this class only inflates, and it needs two sets of views kept in step. The RecyclerView already occupies the right space, so a small adapter with exactly one row, holding a text and a "Try again" button, does the job from within this class. Swapping between that row and the company rows is then just a matter of which adapter is set, and the two can never be on screen together.

There are four states worth telling apart: loading, offline, no reply and empty. I keep the current one in a field instead of only drawing it, because the first request goes out from onCreate, when the RecyclerView has not been found yet. Setting the state then has to skip drawing, and the SettingAdapter call in onResume picks it up as soon as there is a view. The same call restores the right message when the user comes back to this screen from another one.

The no-reply state needs some thought. The only thing this class hears back from the web service is getResponse, and whether a failed request reaches it at all depends on WebServiceController, which still has to be checked. If it does not, a loading message with no button would stay up for good, which is worse than the blank area. So I start a timer with each request and, after 20 seconds without a reply, change the message to say that no reply came and offer the button.

Twenty seconds is a judgement, not something derived from the HTTP settings. Being wrong on the short side costs little, because the timer does not cancel anything: a reply that arrives at 25 seconds still goes through getResponse and replaces the message with the list. Each new request removes the pending timer before starting its own, so two requests close together leave a single countdown. The timer is also removed in onDestroy, so it does not keep a finished fragment alive.

The loading state has to be set before sendRequest is called, not after. If the reply were ever delivered during that call, setting it afterwards would overwrite the outcome with a loading message. In getResponse I set the empty state first, ahead of the parsing. A reply without a "status" key still throws JSONException out of the method exactly as now, but the wait is over by then and the user has a button. A good reply goes on to bind the list in the same pass, so the interim message never gets drawn.

Companies that are already on screen take precedence over every message. On a reload with three companies held, the state field moves to loading, but nothing is redrawn, because the drawing step runs only when there are no companies. The same holds when that reload finds the device offline: the snackbar appears as today and the three rows stay. Replacing a usable list with an error would be a step backwards.

Take a first open without a network. At present the snackbar shows, getAllcompanylist is null, SettingAdapter does nothing in onResume, and the list area is blank. With the new code the state becomes offline, the drawing step is skipped in onCreate for want of a view, and onResume sets the one-row adapter reading "Network Not Available" with the button. Tapping it runs CallingDetailWebServices again; with a connection back, the row turns to "Loading companies..." and hides the button.

Take next a successful reply whose result list has size 0. Today that gives an adapter with zero rows. With the new code the check for companies is false, so the row reads "Companies are not available." and offers another try. If the result list has size 2, the check is true and the company adapter is set with the same arguments and the same click listener as before.

The ownership scan behind the add-company button stays in SettingAdapter under its existing null check. An empty list therefore still reaches it, finds no owner, and leaves the decision to the user type as now. I only move the binding of the list out of that method, because showing a state must be able to redraw the row without touching the button's visibility. CategorisationFragment and the company edit screen open this fragment through its no-argument constructor, which is unaffected.

Several comments would stop being true and need rewording: the one saying SettingAdapter does nothing while the field is null, the one in onResume about doing nothing before the first reply, the description of the offline case, and the header's account of what triggers a refetch. The messages stay as literals in the class, which matches how the snackbar text is already written here.

Tests should pin the state seen after each path: offline on first open, loading with the button hidden, no reply once the wait has passed, and a successful reply of size 0. Two more matter for regressions. A reload that goes offline with companies held must leave the company adapter in place, and a reply arriving after the no-reply message must still bind the list. A check that a reply lacking "status" both throws and leaves the button available would guard the ordering in getResponse.

@@ -3,22 +3,27 @@
  * RecyclerView, and decides whether the add-company button is visible. onCreate builds the
  * preference wrapper and sends the request. getResponse parses the reply into a field that
  * SettingAdapter later reads to bind the list. A refetch happens when the "is_reload" flag is set
- * at resume, or when the add-company screen reports success through isAdded. The category fields,
- * user type and user id are all read from preferences.
+ * at resume, when the add-company screen reports success through isAdded, or when the user taps
+ * "Try again" in the row that fills the list area while there are no companies to show. The
+ * category fields, user type and user id are all read from preferences.
  */
 package com.chat.loha.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +57,30 @@
     RelativeLayout rl_add_company;
     /**
      * Holds the last parsed reply whose status was "true". It stays null until then, and
-     * SettingAdapter does nothing while it is null.
+     * while it is null or lists no companies the list area shows listState instead.
      */
     private GetAllcompanylist getAllcompanylist;
+
+    /**
+     * What the list area says while there are no companies to put in it.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_OFFLINE = 1;
+    private static final int LIST_NO_REPLY = 2;
+    private static final int LIST_EMPTY = 3;
+    /**
+     * How long a request may go unanswered before the list area offers another try.
+     */
+    private static final long REPLY_WAIT_MS = 20000;
+
+    private int listState = LIST_LOADING;
+    private final Handler replyTimer = new Handler();
+    private final Runnable noReply = new Runnable() {
+        @Override
+        public void run() {
+            showListState(LIST_NO_REPLY);
+        }
+    };
 
     String CATEGORY_TAG = "CategoryDetails";
     /**
@@ -122,14 +148,21 @@
             CallingDetailWebServices();
         }
         // Rebinds from the cached list so the rows reappear on return without waiting for the
-        // network. Before the first reply this does nothing.
+        // network. With no companies held, it draws the current list state instead.
         SettingAdapter();
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        replyTimer.removeCallbacks(noReply);
+    }
+
     /**
      * Builds the request from the category type, user type and category id in preferences. When
-     * offline, only a snackbar is shown and the current list stays as it is.
+     * offline, a snackbar is shown and companies already on screen stay as they are; without any,
+     * the list area says so and offers another try.
      */
     private void CallingDetailWebServices() {
         if (Utility.isNetworkAvailable(getActivity())) {
@@ -140,10 +173,13 @@
             requestParams.put("category_id", sharedpreference.getPrefData("category_id"));
 
             Log.e("requestParams", requestParams.toString());
+            // Set before sending, so that it can never overwrite the outcome of the request.
+            showListState(LIST_LOADING);
             // The reply comes back through getResponse.
             webServiceController.sendRequest(1, "https://api.subjecthub.example/webservices/get_company_list", "", requestParams, COMPANY_TAG);
         } else {
             Utility.showSnackBar(getActivity(), "Network Not Available");
+            showListState(LIST_OFFLINE);
         }
     }
 
@@ -172,6 +208,9 @@
     @Override
     public void getResponse(String response, String tag_json_obj) throws JSONException {
         Log.e("Categories Detail", response);
+        // Any reply ends the waiting, even one that cannot be parsed. If it brings companies,
+        // SettingAdapter replaces this state with the list below.
+        showListState(LIST_EMPTY);
         // A reply without a "status" key throws JSONException from getString, and that exception
         // propagates out of this method.
         JSONObject object = new JSONObject(response);
@@ -188,14 +227,44 @@
         }
     }
 
+    private boolean hasCompanies() {
+        return getAllcompanylist != null && getAllcompanylist.getResult().size() > 0;
+    }
+
+    /**
+     * Records the state and draws it, unless there are companies on screen, which always stay.
+     */
+    private void showListState(int state) {
+        listState = state;
+        replyTimer.removeCallbacks(noReply);
+        if (state == LIST_LOADING) {
+            replyTimer.postDelayed(noReply, REPLY_WAIT_MS);
+        }
+        // The first request goes out before the view exists; onResume draws the state then.
+        if (rv_companylist != null && !hasCompanies()) {
+            bindList();
+        }
+    }
+
+    /**
+     * Fills the list area with the companies, or with the list state when there are none.
+     */
+    private void bindList() {
+        if (!hasCompanies()) {
+            rv_companylist.setAdapter(new ListStateAdapter());
+            return;
+        }
+        CompanyListAdapter companyListAdapter = new CompanyListAdapter(getActivity(), getAllcompanylist.getResult(), new OnCardClickListner() {
+            @Override
+            public void OnCardClicked(View view, int position, String tag) {
+            }
+        });
+        rv_companylist.setAdapter(companyListAdapter);
+    }
+
     private void SettingAdapter() {
+        bindList();
         if (getAllcompanylist != null) {
-            CompanyListAdapter companyListAdapter = new CompanyListAdapter(getActivity(), getAllcompanylist.getResult(), new OnCardClickListner() {
-                @Override
-                public void OnCardClicked(View view, int position, String tag) {
-                }
-            });
-            rv_companylist.setAdapter(companyListAdapter);
             // Hide the add button once the current user already owns a company in the list
             Boolean isAdded = false;
             // Scans the whole list without stopping early. Example: user_id "7" with owner ids "3"
@@ -225,4 +294,67 @@
             CallingDetailWebServices();
         }
     }
+
+    private String getListStateText() {
+        switch (listState) {
+            case LIST_LOADING:
+                return "Loading companies...";
+            case LIST_OFFLINE:
+                return "Network Not Available";
+            case LIST_NO_REPLY:
+                return "No reply from the server.";
+            default:
+                return "Companies are not available.";
+        }
+    }
+
+    /**
+     * A single row that names the list state and, unless a request is still being waited for,
+     * offers a button that sends the request again.
+     */
+    private class ListStateAdapter extends RecyclerView.Adapter<ListStateHolder> {
+
+        @Override
+        public ListStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ListStateHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(ListStateHolder holder, int position) {
+            holder.tv_message.setText(getListStateText());
+            holder.btn_retry.setVisibility(listState == LIST_LOADING ? View.GONE : View.VISIBLE);
+            holder.btn_retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CallingDetailWebServices();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class ListStateHolder extends RecyclerView.ViewHolder {
+        final TextView tv_message;
+        final Button btn_retry;
+
+        ListStateHolder(LinearLayout row) {
+            super(row);
+            tv_message = new TextView(row.getContext());
+            tv_message.setGravity(Gravity.CENTER);
+            row.addView(tv_message);
+            btn_retry = new Button(row.getContext());
+            btn_retry.setText("Try again");
+            row.addView(btn_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
